The GIF grid only works if the list it is given follows an exact pattern: an ad view at every ninth slot starting at 0, and exactly as many other slots as there are GIFs. The slot kind and the GIF index both come from a hard-coded every-nine rule that ignores what the list really holds. If an ad is missing or placed elsewhere, the grid crashes on a cast or shows the wrong GIFs. If there are more slots than GIFs, it reads past the GIF array. Taps during a layout change can also send a bogus index to the detail screen. The grid should follow the list as it actually is.

Today the adapter decides what each slot is from the position alone. getItemViewType returns AD whenever position % 9 == 0 and CONTENT otherwise. The GIF for a content slot is resourceIds[position - (position / 9 + 1)], which subtracts the number of ads the every-nine rule places at or before that position. The click listener repeats the same formula on getAdapterPosition(). For an ad slot, the bind code casts items.get(position) to NativeExpressAdView. So the items list, which also drives getItemCount, has to agree exactly with a rule the adapter never checks against it.

That agreement is fragile in several concrete ways. Suppose the entry at position 9 is something other than an ad view, perhaps because the activity builds the list differently or leaves a slot empty. getItemViewType still says AD, onCreateViewHolder inflates the ad container, and the cast in onBindViewHolder throws a ClassCastException. Now suppose the activity puts ads at a different spacing. No cast fails at an ad the rule does not expect, but every GIF after it maps to the wrong resource, and the entry the rule calls an ad is cast and crashes. Finally, if the list holds more non-ad slots than resourceIds has entries, the index runs past the end of the array.

The click path has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out, for example during a pending adapter update. Fed through the present formula, -1 - (-1 / 9 + 1) is -1 - (0 + 1) = -2. Main2 would receive -2 as "grid_num", an index no GIF has.

The fix I want is to make the items list the single source of layout. An entry that is a NativeExpressAdView is an ad slot, and any other entry is a GIF slot. A GIF slot's index is the number of GIF slots before it. With that rule the cast in the ad branch cannot fail, because that branch only runs when the entry is the ad view being cast. The GIF numbering also follows wherever the ads actually are. The constructor and the way the activity hands over its list, along with the screen width, stay exactly as they are. The activity keeps passing the same three arguments and gets the same grid for a list laid out as today.

One alternative the code suggests is to keep the modulo rule and only pull the 9 into a constant. That tidies the repetition but leaves every failure above in place, because the adapter still would not look at the list. Another is to precompute a position-to-index table in the constructor. But the adapter only keeps a reference to the caller's list, and that list can probably change after construction. A table built once could go stale without any signal. Counting on demand has no such problem. The cost is a loop over the entries before the position on each bind and each tap. For a grid whose size is set by a fixed array of GIF resources, that is negligible next to a Glide decode.

I plan three small private helpers. isAdAt(position) checks whether the entry is a NativeExpressAdView. gifIndexAt(position) returns -1 for an ad slot or for a position outside the list, and otherwise the count of non-ad entries before the position. hasGif(index) checks the index against resourceIds.length. getItemViewType becomes a one-line call to isAdAt. Because gifIndexAt rejects negative and too-large positions itself, the NO_POSITION case from the click listener falls out naturally: -1 yields -1, and hasGif rejects it.

In the content branch of onBindViewHolder I compute the index once. If hasGif says there is no resource for it, the cell is made invisible and its click listener is cleared, and the switch exits. Otherwise the cell is made visible again and Glide loads resourceIds[gifIndex] with the same sizeMultiplier(0.5f) and target as now. Setting VISIBLE on the normal path matters because holders are recycled. A holder that was blanked for an out-of-range slot may later be rebound to a real GIF and must show up again. I prefer invisibility to clearing the drawable. A Glide request started by an earlier bind of the same holder might still land, and on an invisible view it does no harm. Keeping the cell's space also keeps the grid geometry the ItemViewHolder sets up.

The click listener keeps reading the adapter position at tap time, for the same reason as today. It now runs that position through gifIndexAt and returns early unless hasGif accepts the result. Only a valid index reaches putExtra("grid_num", ...). The start of Main2 and the finish() of the owning activity happen only in that case, so a tap on a stale holder leaves the user on the grid instead of sending them to a broken detail screen.

Take a list of 20 entries with ad views at 0, 9 and 18, the layout the activity produces today. Position 10 under the present lines gives 10 - (10 / 9 + 1) = 10 - 2 = 8. Under the new lines, the non-ad entries before 10 are positions 1 to 8, eight of them, so the index is also 8. Position 1 gives 0 both ways, and position 8 gives 7 both ways. In general the non-ad entries before a content position p, with ads at every multiple of 9, number p minus the ads at or before p, which is p - (p / 9 + 1). So for today's layout the two rules agree everywhere and nothing the user sees changes.

Now take the same list but with a plain object at position 9 instead of an ad view. Today, binding position 9 throws a ClassCastException. With the new lines, position 9 is a content slot with index 8, since positions 1 to 8 are the eight GIF slots before it. Position 10 becomes index 9. If resourceIds has at least ten entries, both show GIFs. If it runs short, the trailing cells are simply blank and do not react to taps.

Several comments become false and need mending. The file header describes the every-ninth rule and the sizing requirement on items, so it should explain that the entries decide the layout, that ads can sit anywhere or be absent, and that surplus GIF slots stay blank. The comment on the items field should say what each kind of entry means. The comment above the Glide call should describe counting instead of subtracting, keeping the 1, 8 and 10 examples because they still hold for the usual layout. The comment in the ad branch should no longer warn that the cast can fail. The ViewHolder classes, onCreateViewHolder and getItemCount need no change. The default branch in onCreateViewHolder still means AD, because getItemViewType still returns only those two values.

A test should pin down several things. For a list with ads at 0, 9 and 18, getItemViewType and the index from gifIndexAt must match the old formula at every content position. A list with a non-ad at position 9 must bind without exception, with position 9 mapping to index 8. Binding a content position whose index equals resourceIds.length must leave the image invisible with no click listener, and rebinding that holder to an in-range position must make it visible again. gifIndexAt(-1) and gifIndexAt(items.size()) must both return -1, so a tap on a detached holder starts no activity.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView in which every ninth slot, starting at position 0, holds a Native Express
- * ad and the other slots show GIFs. getItemViewType decides the slot kind and onCreateViewHolder
- * inflates a matching container. onBindViewHolder either loads a GIF, chosen by mapping the
- * position past the ads before it, or moves the ad view from the items list into the container.
- * The item count comes from items, so that list must hold an ad view at each multiple of 9 and be
- * sized so every content slot maps to a valid GIF index. Tapping a GIF opens Main2 with its index
- * and finishes the owning activity.
+ * Feeds a RecyclerView that mixes Native Express ads with GIFs. The items list is the single
+ * source of layout: every entry that is a NativeExpressAdView becomes an ad slot and every other
+ * entry becomes a GIF slot. getItemViewType decides the slot kind from the entry itself and
+ * onCreateViewHolder inflates a matching container. onBindViewHolder either loads a GIF, chosen by
+ * counting the GIF slots before the position, or moves the ad view from the items list into the
+ * container. Ads may therefore sit anywhere, or be missing, without shifting GIFs onto the wrong
+ * resource or breaking a cast. A GIF slot with no matching resource is left blank and inert.
+ * Tapping a GIF opens Main2 with its index and finishes the owning activity.
  */
 package com.bramevia.diwali.gifs.photo.frames.greetings.wishes;
 
@@ -33,7 +34,10 @@
     /* This is the Android Activity that owns the Recycler View. */
     private final Grid_Class activity;
 
-    /* A list of objects, including NativeExpressAdViews. */
+    /*
+     * The entries behind each slot, in order. A NativeExpressAdView entry is an ad slot; any other
+     * entry is a GIF slot whose index is the count of GIF slots before it.
+     */
     private final List<Object> items;
     /**
      * Pixel width shared by all content cells; each image side is half of it, so two images span
@@ -49,8 +53,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 9, 18 and so on are ads; all others are content.
-        return (position % 9 == 0) ? AD : CONTENT;
+        // The entry itself says what the slot is, so ads can sit at any position.
+        return isAdAt(position) ? AD : CONTENT;
+    }
+
+    /* Whether the items entry at the given position is an ad view. */
+    private boolean isAdAt(int position) {
+        return items.get(position) instanceof NativeExpressAdView;
+    }
+
+    /**
+     * Maps an adapter position to a GIF index by counting the GIF slots before it, so an entry
+     * that is not an ad shows the next GIF whatever the ad layout. Returns -1 for an ad slot or a
+     * position outside the list, including RecyclerView.NO_POSITION.
+     */
+    private int gifIndexAt(int position) {
+        if (position < 0 || position >= items.size() || isAdAt(position)) {
+            return -1;
+        }
+        int gifIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdAt(i)) {
+                gifIndex++;
+            }
+        }
+        return gifIndex;
+    }
+
+    /* Whether a GIF index refers to an existing resource. */
+    private boolean hasGif(int gifIndex) {
+        return gifIndex >= 0 && gifIndex < resourceIds.length;
     }
 
     /* ViewHolder for a content view. */
@@ -112,22 +144,36 @@
         switch (getItemViewType(position)) {
             case CONTENT:
                 final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // The GIF index subtracts the ads at or before this position: position 1 maps to
-                // 0, 8 maps to 7, and 10 maps to 10 - 2 = 8. sizeMultiplier(0.5f) asks Glide to
-                // decode at half the target size.
+                int gifIndex = gifIndexAt(position);
+                if (!hasGif(gifIndex)) {
+                    // More GIF slots than resources: leave the cell blank and untappable rather
+                    // than reading past the end of resourceIds.
+                    itemHolder.imageView.setVisibility(View.INVISIBLE);
+                    itemHolder.imageView.setOnClickListener(null);
+                    break;
+                }
+                // A recycled holder may have been blanked for an earlier slot.
+                itemHolder.imageView.setVisibility(View.VISIBLE);
+                // The GIF index counts the non-ad entries before this position: with ads at 0, 9,
+                // 18 and so on, position 1 maps to 0, 8 maps to 7, and 10 maps to 8.
+                // sizeMultiplier(0.5f) asks Glide to decode at half the target size.
                 Glide
                         .with(activity)
-                        .load(Integer.valueOf(resourceIds[position-(position / 9 + 1)]))
+                        .load(Integer.valueOf(resourceIds[gifIndex]))
                         .sizeMultiplier(0.5f)
                         .into(itemHolder.imageView);
                 itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the position at tap time rather than the captured one, since the
+                        // holder may have been rebound or the list changed; a holder that is no
+                        // longer laid out, or a slot without a resource, ignores the tap.
+                        int tappedIndex = gifIndexAt(itemHolder.getAdapterPosition());
+                        if (!hasGif(tappedIndex)) {
+                            return;
+                        }
                         Intent intent=new Intent(activity,Main2.class);
-                        // Reads the position at tap time rather than the captured one, since the
-                        // holder may have been rebound; the same ad-skipping formula turns it into
-                        // a GIF index.
-                        intent.putExtra("grid_num",itemHolder.getAdapterPosition()-(itemHolder.getAdapterPosition() / 9 + 1));
+                        intent.putExtra("grid_num",tappedIndex);
                         activity.startActivity(intent);
 // The grid activity is finished after starting Main2, so it is removed from the back stack.
 activity.finish();
@@ -137,8 +183,8 @@
                 break;
             default:
                 AdViewHolder adHolder = (AdViewHolder) holder;
-                // The ad view comes from items at the same adapter position, so items must hold a
-                // NativeExpressAdView at each ad slot or this cast fails.
+                // The ad view comes from items at the same adapter position; this slot is only an
+                // ad slot because that entry is a NativeExpressAdView, so the cast always holds.
                 NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
                 // A recycled container may still hold an earlier ad, and a View can have only one
